A view can be collapsed with a height animation, but there is no counterpart that opens it again, and a collapsed view stays VISIBLE with a height of 0, so making it visible later shows nothing. We want animated showing and hiding. Hiding should finish with the view GONE and its layout height usable again. Showing should open the view to its content height, or to a height the caller gives, and leave it free to follow its content. Cancelling midway must leave the view where it stands. Java callers should not have to pass the optional height. The existing height animations must keep behaving as they do.

The file offers two animated height helpers. One runs between two heights that the caller supplies, and the other, animateCollapse, runs from the laid-out height to 0. The second documents its own end state: the view stays VISIBLE at zero height. That is a legitimate primitive, but it is only half of what a collapsible section needs.

The trouble comes from what the animation leaves behind. Each frame writes the animated value through setHeight, so the last frame leaves 0 in the layout params. Setting the view visible afterwards changes nothing, because it is already VISIBLE and its layout height is still 0. A caller has to know that, remember a sensible height and put it back by hand.

Opening is worse off, since animateHeight wants a concrete target in pixels. For a view that wraps its content nobody has that number while the view is GONE or flattened. The caller must measure the view, animate, and then replace the final pixel value with WRAP_CONTENT, or the section stays frozen at that size when its text later changes.

I take a view laid out at 300 pixels. Today animateCollapse goes from 300 to 0 and ends VISIBLE with a layout height of 0, and setVisible(true) then shows an empty strip. With animateHide the same view goes from 300 to 0, becomes GONE, and gets WRAP_CONTENT back as its layout height. A later setVisible(true) therefore lays it out normally, without any animation having to repair it first.

For the opposite direction, suppose that view is GONE and its content has grown to need 340 pixels. Calling animateHeight(0, 300, ...) would stop at 300 and cut the content, and it would not make the view visible at all. With animateShow the content is measured at 340, the view becomes VISIBLE at height 0, the run goes to 340, and the layout height ends as WRAP_CONTENT.

I considered changing animateCollapse so that it ends GONE. That would be shorter, but its comment promises VISIBLE, and some callers probably rely on that, for instance to keep the view taking part in layout. I leave its behaviour alone and only point its comment at the new sibling. Separate show and hide functions also match the vocabulary the file already uses, and animateVisible gives the boolean form next to setVisible.

Not every view wraps its content, so the height left behind has to be a choice. I could remember the layout height at the start of a hide and restore it, but that goes wrong when the hide begins halfway through an opening: the remembered value would be some intermediate pixel count. An explicit layoutHeight parameter, defaulting to WRAP_CONTENT, keeps the helpers free of stored state and gives the same answer wherever the run starts. With 200 passed to animateShow, the run goes to 200 and ends at 200, with no measuring.

The end work has to run only on a real finish. The platform calls onAnimationEnd after a cancel too, so a plain end listener would hide a view whose closing had just been cancelled. The shared starter records onAnimationCancel and skips the finishing step in that case, and clears the record in onAnimationStart so a restarted animator behaves properly. If a hide from 300 is cancelled when the height is 120, the view stays VISIBLE at 120, and a following animateShow starts from 120 once that height is laid out.

I keep the existing contract that the caller owns the returned animator. Two runs on one view would both write its height, and a forgotten hide would still finish by making the view GONE, so the comment says to cancel the earlier one first. Tracking running animators per view would need a shared map or a reserved tag, and it would alter what overlapping animateHeight calls do today. That is more than this need justifies.

The starting height also deserves care. A view that is GONE takes no space even though it may still report the height of its last layout, so I treat it as 0. An INVISIBLE view does take its space, so it starts from its real height. Testing for GONE rather than for not visible is what keeps an INVISIBLE view from jumping to nothing on the first frame.

Measuring needs a width, because wrapped text depends on it. If the view has been laid out before, I use that width exactly. Otherwise I derive a width from the parent, less its padding and the view's margins, through getChildMeasureSpec. A declared width of 0 usually means the parent divides its space, so I measure as if the view matched the parent; measuring text at zero width would give an absurdly tall result. For a weighted child before its first layout this remains an estimate, but ending on WRAP_CONTENT lets the real layout settle the height.

A view without layout params is already left unchanged by setHeight, and that carries over: showing still makes it VISIBLE and hiding still ends GONE, only the height does not move. MATCH_PARENT is not a useful layoutHeight here, since the measured target is the content and the last step would jump, so the comment names pixels and WRAP_CONTENT only.

For animateHeight itself, the body moves into the private starter with the same interpolator, duration, update listener and immediate start. It passes an empty finishing step, so both it and animateCollapse write the same heights as before and finish where they did. The new public functions carry JvmOverloads, because Kotlin default arguments alone would force Java code to spell out the height every time.

Tests should pin the end states: after a finished hide the view is GONE with a layout height of WRAP_CONTENT, or the given value, and after a finished show it is VISIBLE with that same layout height. They should also cancel each run midway and check that neither visibility nor height moves afterwards, start a show on a GONE view that still reports an old height, and confirm that animateCollapse still ends VISIBLE at 0. A view with wrapping text and a known parent width would cover the measuring.

@@ -1,15 +1,19 @@
 /*
  * Small View and TextView helpers for lazy child lookup, visibility switches in several spellings,
- * setting and animating height, text appearance and length limits, a brief pressed flash and
+ * setting and animating height, showing and hiding with a height animation, text appearance and
+ * length limits, a brief pressed flash and
  * rounded outline clipping. The JvmName variants give Java callers names that do not clash with
  * the extensions. Everywhere here, hidden means GONE unless keepSpace asks for INVISIBLE.
  */
 package app.core.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.Interpolator
 import android.widget.TextView
@@ -50,6 +54,23 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Like setVisible, but opens or closes the view with a height animation. See animateShow and
+ * animateHide.
+ */
+@JvmOverloads
+fun View.animateVisible(
+    visible: Boolean,
+    interpolator: Interpolator,
+    duration: Long,
+    layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+): ValueAnimator =
+    if (visible) {
+        animateShow(interpolator, duration, layoutHeight)
+    } else {
+        animateHide(interpolator, duration, layoutHeight)
+    }
+
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
@@ -74,6 +95,7 @@
     }
 }
 
+// Takes pixels or a LayoutParams size such as WRAP_CONTENT.
 fun View.setHeight(height: Int) {
     // A view with no layout params is left unchanged. Assigning the params back makes the view
     // request a new layout.
@@ -87,18 +109,78 @@
  * animated height through setHeight.
  */
 fun View.animateHeight(from: Int, to: Int, interpolator: Interpolator, duration: Long): ValueAnimator =
+    startHeightAnimation(from, to, interpolator, duration) {}
+
+// onFinished runs after the last frame, but not when the animation is cancelled.
+private fun View.startHeightAnimation(
+    from: Int,
+    to: Int,
+    interpolator: Interpolator,
+    duration: Long,
+    onFinished: () -> Unit
+): ValueAnimator =
     ValueAnimator.ofInt(from, to).apply {
         this.interpolator = interpolator
         this.duration = duration
         addUpdateListener { setHeight(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
         start()
     }
 
 /**
- * Animates from the current laid-out height down to 0. The view stays VISIBLE at zero height.
+ * Animates from the current laid-out height down to 0. The view stays VISIBLE at zero height;
+ * animateHide ends with it GONE.
  */
 fun View.animateCollapse(interpolator: Interpolator, duration: Long): ValueAnimator =
     animateHeight(height, 0, interpolator, duration)
+
+/**
+ * Makes the view VISIBLE and opens it from the height it takes up now. layoutHeight is the layout
+ * height it ends with, in pixels or WRAP_CONTENT. Cancel an earlier height animation of the view
+ * first; a cancelled one leaves the view as it stands.
+ */
+@JvmOverloads
+fun View.animateShow(
+    interpolator: Interpolator,
+    duration: Long,
+    layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+): ValueAnimator {
+    val from = occupiedHeight
+    val to = if (layoutHeight >= 0) layoutHeight else measureContentHeight()
+    setHeight(from)
+    show()
+    return startHeightAnimation(from, to, interpolator, duration) { setHeight(layoutHeight) }
+}
+
+/**
+ * Closes the view, then makes it GONE and gives it layoutHeight again, so that a plain show()
+ * works afterwards. Cancelling works as for animateShow.
+ */
+@JvmOverloads
+fun View.animateHide(
+    interpolator: Interpolator,
+    duration: Long,
+    layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+): ValueAnimator =
+    startHeightAnimation(occupiedHeight, 0, interpolator, duration) {
+        hide()
+        setHeight(layoutHeight)
+    }
 
 fun TextView.setTextStyle(@StyleRes style: Int) {
     // A style of 0 means no style and leaves the current appearance in place.
@@ -133,3 +215,27 @@
 
 val RecyclerView.Adapter<*>.isAdapterEmpty: Boolean
     get() = itemCount == 0
+
+// A GONE view may still report the height of its last layout.
+private val View.occupiedHeight: Int
+    get() = if (visibility == View.GONE) 0 else height
+
+// Measures at the last laid-out width or, before the first layout, at the width the parent offers.
+private fun View.measureContentHeight(): Int {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val widthSpec = if (width > 0) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: 0
+        val parentSpec =
+            if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY) else unspecified
+        val padding = parentView?.let { it.paddingLeft + it.paddingRight } ?: 0
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A width of 0 means the parent shares out its space, so its full width is the best guess.
+        val childWidth = layoutParams?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, childWidth)
+    }
+    measure(widthSpec, unspecified)
+    return measuredHeight
+}
